Scheduled modes only switch if the service gets the clock tick for exactly the start or end minute. When that tick is late or never arrives, for example while the device is asleep, the schedule's switch or recovery mode is skipped for the whole day. The phone then stays in the wrong mode until the next day's boundary. Two ticks that land on the same minute also apply the same mode twice. A missed boundary should still be applied on the next tick, in order. Deliberate clock or time zone changes should not replay the boundaries they jump over.

Today `checkSchedules` runs on every `ACTION_TIME_TICK`. It reads the current hour and minute from a fresh `Calendar` and splits `NEW_VALUE_1` on '@' and each entry on '_'. For every enabled entry it applies `fields[5]` when the start hour and minute equal the current ones, and `fields[6]` when the end hour and minute do. The whole schedule therefore depends on one equality test against the minute in which the tick arrives. It has no memory of which minutes it has already looked at.

That memory is what is missing. Time ticks are broadcast by the system once a minute, but a receiver in a background service gets nothing for a minute whose tick never reaches it, and can get a tick that arrives after the minute it belongs to. Say an entry switches at 22:00 and recovers at 07:00. If the tick for 22:00 is not delivered and the next one handled is at 22:03, the present code compares 22 and 3 against 22 and 0, matches nothing, and the switch mode never runs that night. The device then stays in its daytime mode until 07:00, when the recovery mode is applied to a state it never left. The reverse happens if the 07:00 tick is missed: the switch mode stays on all day. Duplicates are the other side of the problem. Two ticks handled within the same wall-clock minute run `applyMode` twice for the same boundary, because nothing records that the minute was handled.

I want the service to remember the start of the last minute it checked. On each tick it then walks every minute after that one up to the current minute, in order, and applies whatever starts or ends in each of them. A missed 22:00 tick is caught up at 22:03: the remembered minute is 21:59, the walk covers 22:00, 22:01, 22:02 and 22:03, and 22:00 matches the start of the entry, so the switch mode is applied then. A second tick in the same minute finds the current minute equal to the remembered one and returns without applying anything.

The code also suggests another approach: keep the single-minute comparison and widen it, asking whether the start time lies within some window before now. I prefer walking the minutes. It keeps the exact hour and minute test the entries are written for. It orders boundaries of different entries correctly when several are caught up at once. It also gives the right result when both the start and the end of one entry were missed: the switch is applied first and the recovery after it, so the device ends in the recovery mode, as it would have with every tick delivered. A window test would need its own ordering rules to reach the same state.

I keep the remembered value as the epoch milliseconds of the start of a minute. A small helper takes the current `Calendar`, zeroes the seconds and milliseconds, and returns `getTimeInMillis()`. The walk steps by sixty thousand milliseconds and converts each step back to `HOUR_OF_DAY` and `MINUTE` through one reused `Calendar`. Working in milliseconds rather than in minute-of-day numbers means midnight needs no special case: a gap from 23:58 to 00:02 walks 23:59, 00:00, 00:01 and 00:02. Daylight saving also falls out of the local-time conversion. In the spring the skipped hour's local times simply never come up, which is what happens today. In the autumn the repeated hour comes up twice, which again matches today, since the tick compares local wall time.

The catch-up has to be bounded. After a long sleep, walking days of minutes would replay many switches only for later ones to override them, and the loop would grow without limit. I cap the walk at one day, starting no earlier than a day before the current minute plus one minute, which makes at most 1440 minutes. Within a day every entry's start and end come up exactly once, so the state reached is the one the schedule asks for. To avoid re-splitting the preference string for each of those minutes, the entries are split once into an array of field arrays before the walk. A separate method then does the per-minute matching with the same tests as today.

The first check needs a starting point. `onCreate` sets the remembered minute to the current one. The first tick after the service starts then walks only from the next minute, just as the present code only sees the minute its first tick falls in. Nothing from before the service existed is replayed, so starting the service does not suddenly switch modes. I still keep a value of -1 as "not yet set". In that case only the current minute is checked.

Clock changes need care, because a jump is not time passing. If the user sets the clock forward six hours, walking those six hours would fire every boundary in them at once. The present code does not do that: a jump simply skips them. To keep that behaviour I add `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` to the receiver's filter. When either arrives, the remembered minute is reset to the current minute without applying anything. For a time zone change the milliseconds do not jump, but the local wall time does, so the same reset stops the walk from treating the shift as elapsed minutes. These are system broadcasts, so registering them under the existing `RECEIVER_NOT_EXPORTED` branch on newer versions still lets them in. That flag only keeps other apps' broadcasts out.

The clock can also go back without a change broadcast reaching the receiver. Then the current minute is earlier than the remembered one. In that case I check only the current minute, as today, and remember it, so the walk resumes from there. Comparing with less-than before the equality check keeps this from being mistaken for "already handled".

The present guards inside the entry loop stay as they are. `fields[0]` must equal "true". An empty `NEW_VALUE_1` splits into a single empty string whose first field is empty, so it is skipped. The parsing of fields 1 to 4 with `Integer.parseInt` and the mode ids in fields 5 and 6 are unchanged. `applyMode` is unchanged as well, including doing nothing for an id with no stored mode. The stored format described in the doc comment does not change, so nothing written by the schedule editor needs migrating.

The doc comment on `checkSchedules` must now say that every minute since the last check is looked at, in order and up to a day back, and that a minute already handled is not applied again. The new field gets a comment saying what it holds and when it is reset. The receiver branch for clock changes gets a short comment saying why it does not replay.

Outside the schedules, the difference is in the timing of `applyMode` calls. Boundaries whose tick was missed are now applied late instead of never. A minute handled twice now applies its modes once. Clock and zone changes are now received, but they only move the remembered minute. The notification, the save mode and the unplug alert paths are untouched.

For a test I would pin several cases, each with a stored entry and a controlled sequence of remembered and current minutes. A gap over a start minute applies the switch mode once. A gap over both a start and an end applies the switch and then the recovery. A second check in the same minute applies nothing. A gap across midnight catches up a 00:00 start. A gap longer than a day applies each boundary at most once. After a time-changed broadcast, the next check does not apply boundaries that lie between the old and new clock.

@@ -31,12 +31,19 @@
 public class MyService extends Service {
     private static final String CHANNEL_ID = "battery_status";
     private static final int NOTIFICATION_ID = 1;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    // Minutes missed further back than this are not caught up by checkSchedules.
+    private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
 
     private AppPreferences preferences;
     private NotificationManager notificationManager;
     // Set once the save mode has run for the current drop under the level, and cleared when the
     // level is above it again or the battery charges, so it runs once per drop.
     private boolean saveModeApplied = false;
+    // Start, in milliseconds, of the last minute checkSchedules handled, so minutes whose tick
+    // never came are still checked on the next one. Reset on clock or zone changes; -1 before
+    // it is first set.
+    private long lastScheduleCheck = -1;
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -53,6 +60,11 @@
                 }
             } else if (Intent.ACTION_TIME_TICK.equals(action)) {
                 checkSchedules();
+            } else if (Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                // A clock or zone change is not time passing: the schedules go on from the new
+                // minute without replaying the ones jumped over.
+                lastScheduleCheck = currentMinute();
             } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
                 startUnplugAlert();
             }
@@ -69,10 +81,13 @@
         super.onCreate();
         preferences = new AppPreferences(getApplicationContext());
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        lastScheduleCheck = currentMinute();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         filter.addAction("NOTIFICATION_UPDATE");
         // From API 33 a receiver for an app's own action must say whether other apps may send
@@ -143,15 +158,42 @@
      * Reads NEW_VALUE_1 in ScheduleItemActivity.loadSchedules' format:
      * enabled_startHour_startMinute_endHour_endMinute_switchMode_recoveryMode, entries ending
      * with '@'. An enabled entry applies its switch mode at its start minute and its recovery
-     * mode at its end minute.
+     * mode at its end minute. Every minute since the last check is looked at in order, up to a
+     * day back, so a minute whose tick was not delivered still switches on the next tick, and a
+     * minute already handled is not applied again.
      */
     void checkSchedules() {
-        Calendar now = Calendar.getInstance();
-        int hour = now.get(Calendar.HOUR_OF_DAY);
-        int minute = now.get(Calendar.MINUTE);
+        long now = currentMinute();
+        long from;
+        if (lastScheduleCheck < 0 || now < lastScheduleCheck) {
+            // Before the first check, or after the clock went back: only this minute.
+            from = now;
+        } else if (now == lastScheduleCheck) {
+            // This minute has been handled already.
+            return;
+        } else {
+            from = Math.max(lastScheduleCheck + MINUTE_MILLIS, now - DAY_MILLIS + MINUTE_MILLIS);
+        }
+        lastScheduleCheck = now;
         String[] entries = preferences.getValue("NEW_VALUE_1").split("@");
+        String[][] fields = new String[entries.length][];
         for (int i = 0; i < entries.length; i++) {
-            String[] fields = entries[i].split("_");
+            fields[i] = entries[i].split("_");
+        }
+        Calendar minute = Calendar.getInstance();
+        for (long time = from; time <= now; time += MINUTE_MILLIS) {
+            minute.setTimeInMillis(time);
+            checkSchedulesAt(fields, minute.get(Calendar.HOUR_OF_DAY), minute.get(Calendar.MINUTE));
+        }
+    }
+
+    /**
+     * Applies the switch mode of every enabled entry starting at this hour and minute and the
+     * recovery mode of every enabled entry ending at it.
+     */
+    void checkSchedulesAt(String[][] entries, int hour, int minute) {
+        for (int i = 0; i < entries.length; i++) {
+            String[] fields = entries[i];
             if (!fields[0].equals("true")) {
                 continue;
             }
@@ -162,6 +204,16 @@
                 applyMode(fields[6]);
             }
         }
+    }
+
+    /**
+     * The start of the current minute in milliseconds.
+     */
+    long currentMinute() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now.getTimeInMillis();
     }
 
     /**
